The idea-type list vibrates at the wrong moments. The selected style itself vibrates, so a row buzzes every time it is redrawn as selected: when the list first shows with an item already selected, when a selected row scrolls back into view, and on the full redraw after a tap. The list should give one short buzz when the user taps a type, and never when it is only being redrawn. Screens that want a silent list should also be able to turn the vibration off, while the current way of creating the adapter keeps working.

Today the vibration lives inside `positiveAnsUpdateUi`. That method paints a row as selected: a positive background, white text, and then `vibrator.vibrate(30)`. `onBindViewHolder` calls it for every item whose `isSelected()` is true. So the buzz is tied to drawing a selected row, not to the user choosing one. The unused `neagtiveAnsUpdateUi` has the same trailing `vibrator.vibrate(30)`.

That coupling is the cause. Every path that rebinds a selected row buzzes. If the server's data comes back with a type already flagged, the first layout vibrates without any touch. If the list is long enough to scroll, a selected row that is recycled and bound again vibrates each time it comes back on screen.

The tap path only vibrates by accident. The click listener calls `disableSelected()`, sets the tapped item's flag and calls `notifyDataSetChanged()`. The resulting rebind of the newly selected row triggers the buzz. The feedback is therefore delayed until the next layout pass, and it depends on that row being bound again.

Here is a concrete case. Take three types where the second arrives from the server with `isSelected()` true. Under the present lines the first bind of position 1 vibrates for 30 ms with no tap. Now the user taps position 2. The click clears the flags, sets position 2 and rebinds everything. Position 2 is bound with the positive style and vibrates again. If the user then scrolls it off and back on, it vibrates a third time.

Under the new lines the first bind is silent. The tap on position 2 vibrates once, right in the click handler, and the rebind that follows is silent. Scrolling never vibrates. With haptics turned off, the same sequence produces no vibration at all, and the selection and the fragment callback behave exactly as before.

I want the styling methods to do only styling. I will take `vibrator.vibrate(30)` out of both `positiveAnsUpdateUi` and `neagtiveAnsUpdateUi` and mend the Javadoc on `positiveAnsUpdateUi`, which currently promises "a 30 ms vibration". The negative method is private and has no caller. Still, leaving a vibrate call in it would quietly bring the bug back the day someone uses it, so it follows the same rule.

The buzz moves into the click listener, right after the tapped item's flag is set. That is the moment the user's choice takes effect. It also runs before `notifyDataSetChanged()` and before `newIdeasFragment.getSelectedIdeaType(...)`. The feedback is then immediate and does not wait for a layout pass. The order of the selection update and the fragment call stays as it is, so the existing comment about the fragment seeing the new selection stays true.

The vibration goes through one small private helper. It checks a flag and then calls `vibrator.vibrate` with a named 30 ms constant, keeping today's duration. A simpler route would be to check the flag inline at each call site. There will only be one call site, but the helper keeps the policy in one place if a second trigger is ever added. It also makes the styling methods obviously free of side effects.

The on/off option is an adapter property, set by a new four-argument constructor and readable and writable through a getter and setter. The three-argument constructor delegates with `true`, so `new IdeasTypeAdapter(response.body().getData(), mContext, NewIdeasFragment.this)` in `NewIdeasFragment` compiles unchanged and keeps tap vibration. I considered a constructor argument alone. But a fragment that reads a user preference after the adapter exists would then have to rebuild it, so the setter is worth its few lines. The setter needs no rebind, because the flag only matters at tap time and never affects how rows are drawn.

There are a few edge cases. Tapping the row that is already selected still counts as a tap and still vibrates once; today it also vibrates once, through the rebind, so the user-visible count is the same. The `position` captured in the listener is left alone, because the selection logic is not part of this change. The vibrator is still obtained in the constructor exactly as before, and the helper uses it the same way the old code did, so nothing new is assumed about the service. `vibrate(long)` is the same call the file already makes, so no new API level or permission comes into play; the vibrate permission is probably already declared, since the current code relies on it.

The header comment at the top of the class describes the tap sequence. I will extend it to say that a tap gives a short vibration when haptic feedback is enabled and that binding never vibrates. The constructor Javadoc gains a note that the default keeps vibration on. Nothing else in the class comments becomes false: `neutralAnsUpdateUi` already says "with no vibration", and `disableSelected` is untouched.

A test, probably a Robolectric one with a shadowed vibrator, should check several things. Binding a list whose item is already selected produces no vibration. Notifying the data set again also produces none. A single click on a row's container produces exactly one vibration of 30 ms and still delivers the tapped id to the fragment. The same click with haptics disabled through the constructor, or through the setter after construction, produces none. The three-argument constructor should report haptic feedback as enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows idea types as a single-choice list. Binding paints each row as selected or neutral
- * according to the IdeasData flag. A tap clears every flag, sets the tapped one, redraws all rows
- * and reports the tapped item's id to NewIdeasFragment through getSelectedIdeaType. The list is
- * shared with the caller, so these flags stay on the IdeasData objects themselves.
+ * according to the IdeasData flag. A tap clears every flag, sets the tapped one, gives a short
+ * vibration if haptic feedback is enabled, redraws all rows and reports the tapped item's id to
+ * NewIdeasFragment through getSelectedIdeaType. Binding itself never vibrates, so redrawing or
+ * scrolling a selected row back into view stays silent. The list is shared with the caller, so
+ * these flags stay on the IdeasData objects themselves.
  */
 package com.velritro.bakbuckcaptain.Adapters;
 
@@ -35,16 +37,29 @@
     private List<IdeasData> ideasDataList = new ArrayList<>();
     private Context mContext;
     private Vibrator vibrator;
+    private boolean hapticFeedbackEnabled;
+
+    private static final long SELECTION_VIBRATION_MS = 30;
 
     /**
      * Keeps the caller's list by reference, so selection flags set here are visible to whoever
-     * owns the list.
+     * owns the list. A tap on a row gives a short vibration.
      */
     public IdeasTypeAdapter(List<IdeasData> ideasDataList, Context mContext, NewIdeasFragment newIdeasFragment) {
+        this(ideasDataList, mContext, newIdeasFragment, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a tap on a row
+     * gives a short vibration.
+     */
+    public IdeasTypeAdapter(List<IdeasData> ideasDataList, Context mContext, NewIdeasFragment newIdeasFragment,
+                            boolean hapticFeedbackEnabled) {
         this.ideasDataList = ideasDataList;
         this.mContext = mContext;
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         this.newIdeasFragment = newIdeasFragment;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
 
     }
 
@@ -73,6 +88,8 @@
                 // Clearing every flag first keeps at most one item selected.
                 disableSelected();
                 ideasDataList.get(position).setSelected(true);
+                // The tap is the only moment that vibrates; binding a selected row stays silent.
+                vibrateOnSelection();
                 // A full rebind is needed so the previously selected row is repainted neutral as
                 // well as the new one.
                 IdeasTypeAdapter.this.notifyDataSetChanged();
@@ -86,6 +103,21 @@
     @Override
     public int getItemCount() {
         return ideasDataList.size();
+    }
+
+    /**
+     * Whether a tap on a row gives a short vibration.
+     */
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Turns the tap vibration on or off. Rows need no redraw, since the setting only matters when
+     * a row is tapped.
+     */
+    public void setHapticFeedbackEnabled(boolean hapticFeedbackEnabled) {
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
 
@@ -105,16 +137,15 @@
     private void neagtiveAnsUpdateUi(LinearLayout responseContainer, TextView tvresponse) {
         responseContainer.setBackground(mContext.getResources().getDrawable(R.drawable.roundresponsenegative));
         tvresponse.setTextColor(Color.WHITE);
-        vibrator.vibrate(30);
     }
 
     /**
-     * Selected style: a positive background, white text and a 30 ms vibration.
+     * Selected style: a positive background and white text, with no vibration. The tap handler
+     * gives the vibration, so redrawing a selected row stays silent.
      */
     private void positiveAnsUpdateUi(LinearLayout responseContainer, TextView tvresponse) {
         responseContainer.setBackground(mContext.getResources().getDrawable(R.drawable.roundresponsepositive));
         tvresponse.setTextColor(Color.WHITE);
-        vibrator.vibrate(30);
     }
 
     /**
@@ -123,6 +154,16 @@
     private void neutralAnsUpdateUi(LinearLayout responseContainer, TextView tvresponse) {
         responseContainer.setBackground(mContext.getResources().getDrawable(R.drawable.roundborder));
         tvresponse.setTextColor(mContext.getResources().getColor(R.color.contest_primaryColorDark));
+    }
+
+    /**
+     * Gives the short selection vibration, unless haptic feedback is turned off.
+     */
+    private void vibrateOnSelection() {
+        if (!hapticFeedbackEnabled) {
+            return;
+        }
+        vibrator.vibrate(SELECTION_VIBRATION_MS);
     }
 
     /**
